Both page launch helpers only work when handed an Activity. Called with the application context or a service, Android refuses to start the container, so SDK code without an Activity cannot open the login or phone page. Make them launchable from any Context.

Both static startActivity helpers build an Intent for NorsaDexContainerActivity, put the PAGE_CODE extra on it and call context.startActivity. Neither sets any launch flags. Android only lets a non-Activity context start an activity when the Intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException otherwise. The parameter type is Context, so the signature invites callers to pass the application context, and that call fails at runtime. For example, startActivity(appContext, 1001) throws today instead of opening PhonePage. With the change, the Intent gets FLAG_ACTIVITY_NEW_TASK and PhonePage opens in a new task.

The two helpers duplicate the Intent-building code, so a fix in only one of them would leave the other broken. The two-argument helper already does what the three-argument one does with a null bundle: it creates a fresh Bundle, puts the code in it and launches. I make it delegate to startActivity(context, null, page), so the flag logic lives in one place. I considered forcing FLAG_ACTIVITY_NEW_TASK on every launch, but that would change task behaviour for the normal case. LoginPage opens PhonePage from an Activity and should keep landing in the same task with the same back stack. So the flag is added only when the context is not an Activity, checked with instanceof. That needs an import of android.app.Activity.

For an Activity caller nothing changes. startActivity(activity, 1001) still produces an Intent with no flags and PAGE_CODE 1001, and the caller's bundle still gains PAGE_CODE as the doc comment says. That comment needs one more sentence about the new-task behaviour for non-Activity contexts. The Robolectric test launches from an Activity and builds the activity from the resulting Intent, so its results should stay the same.

A test should pin down two cases. Launching from the application context should start an Intent that carries FLAG_ACTIVITY_NEW_TASK and the right PAGE_CODE. Launching from an Activity should start one whose flags do not include FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,7 @@
  */
 package com.norsadex.gamesdk.core.official.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,17 +26,15 @@
     private PageMarker page;
 
     public static void startActivity(Context context, int page) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("PAGE_CODE", page);
-        Intent intent = new Intent(context, NorsaDexContainerActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startActivity(context, null, page);
     }
 
     /**
      * Any extras the caller has put in the bundle travel along with the code. For example, a
      * bundle holding a phone field plus PAGE_CODE 1001 gives PhonePage both. The caller's bundle
      * itself gains the PAGE_CODE entry.
+     * When context is not an Activity (for example the application context), the page is started
+     * in a new task, because Android refuses to start an activity from such a context otherwise.
      */
     public static void startActivity(Context context, Bundle bundle, int page) {
         if (bundle == null) {
@@ -44,6 +43,9 @@
         bundle.putInt("PAGE_CODE", page);
         Intent intent = new Intent(context, NorsaDexContainerActivity.class);
         intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
